The background chooser is only partly covered by the settings screen tests. The arrows are only walked rightwards, and only one left step is tried. Nothing checks a right step from a custom image. A stored rotation is never checked when the screen opens, and rotating a custom image is never tried. A picked image is not checked after reopening, and a cancelled pick is not tested. The wallpaper-picker screen is only tried with a single right step. Regressions in any of these would reach users unnoticed, so the tests should cover them.

The test class drives the background part of the settings screen through its visible buttons ("<", ">", "Rotate right", "Rotate left", "Custom background"). It checks two things each time: the stored prefs under "WaterRipples.WATER_EFFECT_BCK_INDEX", "WaterRipples.WATER_EFFECT_BCK_ROTATION" and "WaterRipples.WATER_CUSTOM_BCK_PATH", and the preview bitmap's centre pixel or its dimensions. The existing cases establish the rules. There are 15 built-in backgrounds. Stepping right wraps 14 to 0. Stepping to another background resets the rotation to 0. A quarter turn swaps the preview's width and height. Index -1 with a stored path shows a custom picture.

Several directions through that logic are never exercised. In arrowsStepThroughTheBackgroundsAndWrap, the left arrow is clicked once, from 0 to 14, and the test stops. A left step from 14 to 13, or any decrement that is not the wrap, is never checked. Wrong arithmetic in the decrement branch would therefore pass. I want to continue from 14 and click "<" fourteen more times, expecting 13, 12, … 0. At each step I check the stored index, a rotation of 0 and the matching background colour. One final click should wrap to 14 again. The earlier loop already proved that all 15 centre colours differ, so a colour match per step is a real check.

The custom image case is similar. leftArrowFromTheCustomImageLandsOnTheLast checks only the stored index after "<". I want it to also check that the preview shows backgroundColour(14), since a stale preview is exactly what a user would see. Its mirror image is missing entirely: ">" from index -1. The natural expectation is index 0 with background 0 in the preview. I add a case for that, with the same magenta picture set-up.

Rotation has three gaps. The existing rotation test ends at -90. It never turns right from a negative value, so I extend it: one "Rotate right" should store 0 and give back the original { width, height }. I also check that the turned preview still shows backgroundColour(0) at its centre. The background images give the same colour at their corner and their centre, so turning them should not change the centre pixel. Second, arrowsStepThroughTheBackgroundsAndWrap stores 90 before opening, but it only looks at the colour. No test checks that a rotation already in the prefs shapes the preview when the screen is created. Third, no case rotates a custom picture.

For the stored-rotation case, I open once with no rotation to record the upright size. Then, for each of 90, -90 and 180, I write the pref and open a fresh screen. The open helper builds through create, start and resume, so the preview exists when it returns. For 90 and -90 I expect the swapped size, and for 180 the upright size. This follows the existing claim that a quarter turn swaps width and height, and that the stored values are signed quarter turns, as the -90 assertion shows. I also assert that opening leaves the stored rotation value as it was.

The custom-rotation case stores index -1 and the path of picture(Color.MAGENTA), a 40 by 20 PNG. It records the preview size, clicks "Rotate right", and expects the following: rotation 90, index still -1, magenta at the centre, and a swapped size. It then reopens and expects the same magenta, turned preview. I deliberately do not assert the preview is 40 by 20. The preview may be scaled, so I only compare it against its own upright shape.

Several small size comparisons now recur, so I add a previewSize() helper next to preview(). It returns { width, height }. The rotation asserts then read as assertArrayEquals against a swapped pair, the way the existing rotation test already compares arrays. I leave the existing width and height lines in that test alone and only use the helper in the new lines.

The pick flow also has gaps. customImageAsksForStorageThenPicksAndShowsTheImage ends once the prefs are written. It never shows that the written index and path are enough to bring the picture back on a new screen, which is the point of storing them. I append a reopen that expects magenta at the centre. The chooser's cancel path is also untested. When the user backs out, the activity receives RESULT_CANCELED for request 5. The right outcome is that nothing changes: no "Unable to load custom bkc" dialog 3, the previously stored index kept, no path stored, and the old background still previewed.

For that cancel case, I store index 3 before opening, so that "unchanged" is distinguishable from "reset to 0". I grant the storage permissions before clicking, so the click goes straight to the chooser and I can take its IntentForResult. The result goes through shadow.receiveResult with RESULT_CANCELED and an empty Intent. An empty Intent rather than null means a handler that reads getData() before checking the result code is not the thing under test; the test targets what is stored and shown. Afterwards getDialogById(3) must be null, because the dialog is never created. The index must still be 3, the path key must be absent, and the preview must match backgroundColour(3).

The wallpaper-picker test proves that WallpaperSettings is declared as the settingsActivity and that one ">" works. The screen is assigned to the activity field, so it is a SettingsActivity. The system picker opens this screen, so the same chooser rules should hold there. I extend it with two "<" clicks from 1, through 0 to 14, with a colour check. Then comes one "Rotate right", which should store 90 and swap the size. Last, a picked cyan picture is delivered through onActivityResult with request 5 and RESULT_OK. It should show cyan and store -1 and the file path. The method already declares throws Exception, so picture needs no change to the signature.

To make the expectations concrete: today, after the first "<", the test ends at index 14 and nothing more is asserted. With the new lines, the next click must give index 13 and backgroundColour(13). The fourteenth click must give index 0, and one more must give 14. For the cancel case, with index 3 stored, the current tests say nothing at all. The new case requires index 3, no path, and the colour of background 3 after RESULT_CANCELED.

No new imports are needed. File, Uri, Intent, Color, Activity, IOException, assertNull and assertArrayEquals are all imported already. Every call I use already appears in the file in the same form, or is the new helper: receiveResult, getDialogById, onActivityResult, getNextStartedActivityForResult and grantPermissions. No existing assertion is loosened or removed. Existing cases only gain checks after their current last line, and the new behaviour lives in new test methods. The top-of-file description still holds, because the helpers it lists are unchanged and previewSize is just another reader of the preview bitmap.

@@ -112,6 +112,12 @@
 		return ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap();
 	}
 
+	int[] previewSize() {
+		// Width then height, so a quarter turn shows as the two values swapped.
+		Bitmap preview = preview();
+		return new int[] { preview.getWidth(), preview.getHeight() };
+	}
+
 	int previewColour() {
 		Bitmap preview = preview();
 		// The centre pixel is compared as an ARGB int, so the assertions need it to equal the
@@ -158,6 +164,18 @@
 		click("<");
 		assertEquals(14, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_INDEX", -2));
 		assertEquals(backgroundColour(14), previewColour());
+		// Walking left the rest of the way visits 13 down to 0, each with its own background and
+		// rotation 0.
+		for (int index = 13; index >= 0; index--) {
+			click("<");
+			assertEquals(index, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_INDEX", -2));
+			assertEquals(0, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_ROTATION", -1));
+			assertEquals(backgroundColour(index), previewColour());
+		}
+		// One more step left wraps to 14 again.
+		click("<");
+		assertEquals(14, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_INDEX", -2));
+		assertEquals(backgroundColour(14), previewColour());
 	}
 
 	@Test
@@ -170,6 +188,19 @@
 		// Going left from the custom image lands on the last built-in background, 14.
 		click("<");
 		assertEquals(14, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_INDEX", -2));
+		assertEquals(backgroundColour(14), previewColour());
+	}
+
+	@Test
+	public void rightArrowFromTheCustomImageLandsOnTheFirst() throws IOException {
+		prefs.edit().putInt("WaterRipples.WATER_EFFECT_BCK_INDEX", -1)
+				.putString("WaterRipples.WATER_CUSTOM_BCK_PATH", picture(Color.MAGENTA).getPath()).commit();
+		activity = open(SettingsActivity.class);
+		assertEquals(Color.MAGENTA, previewColour());
+		// Going right from the custom image lands on the first built-in background, 0.
+		click(">");
+		assertEquals(0, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_INDEX", -2));
+		assertEquals(backgroundColour(0), previewColour());
 	}
 
 	@Test
@@ -187,6 +218,50 @@
 		// width is the original height.
 		assertEquals(-90, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_ROTATION", 0));
 		assertEquals(height, preview().getWidth());
+		// Turning still shows the same background, only on its side.
+		assertEquals(backgroundColour(0), previewColour());
+		// One right turn from -90 is back at 0, and the preview has its first shape again.
+		click("Rotate right");
+		assertEquals(0, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_ROTATION", -1));
+		assertArrayEquals(new int[] { width, height }, previewSize());
+	}
+
+	@Test
+	public void storedRotationTurnsThePreviewWhenOpened() {
+		activity = open(SettingsActivity.class);
+		int[] upright = previewSize();
+		int[] turned = { upright[1], upright[0] };
+		// Quarter turns either way swap the shape, a half turn keeps it.
+		int[] rotations = { 90, -90, 180 };
+		int[][] shapes = { turned, turned, upright };
+		for (int i = 0; i < rotations.length; i++) {
+			prefs.edit().putInt("WaterRipples.WATER_EFFECT_BCK_ROTATION", rotations[i]).commit();
+			activity = open(SettingsActivity.class);
+			assertArrayEquals("rotation " + rotations[i], shapes[i], previewSize());
+			assertEquals(backgroundColour(0), previewColour());
+			// Opening only reads the stored rotation, it does not rewrite it.
+			assertEquals(rotations[i], prefs.getInt("WaterRipples.WATER_EFFECT_BCK_ROTATION", 0));
+		}
+	}
+
+	@Test
+	public void rotatingTheCustomImageTurnsItAndKeepsItSelected() throws IOException {
+		prefs.edit().putInt("WaterRipples.WATER_EFFECT_BCK_INDEX", -1)
+				.putString("WaterRipples.WATER_CUSTOM_BCK_PATH", picture(Color.MAGENTA).getPath()).commit();
+		activity = open(SettingsActivity.class);
+		int[] upright = previewSize();
+		int[] turned = { upright[1], upright[0] };
+		click("Rotate right");
+		assertEquals(90, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_ROTATION", 0));
+		// Turning the custom image does not step away from it.
+		assertEquals(-1, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_INDEX", 0));
+		assertEquals(Color.MAGENTA, previewColour());
+		assertArrayEquals(turned, previewSize());
+
+		// A fresh screen shows the custom image turned the same way.
+		activity = open(SettingsActivity.class);
+		assertEquals(Color.MAGENTA, previewColour());
+		assertArrayEquals(turned, previewSize());
 	}
 
 	@Test
@@ -219,6 +294,31 @@
 		assertEquals(Color.MAGENTA, previewColour());
 		assertEquals(-1, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_INDEX", 0));
 		assertEquals(file.getPath(), prefs.getString("WaterRipples.WATER_CUSTOM_BCK_PATH", null));
+
+		// The stored index and path are enough for a fresh screen to show the picked image.
+		activity = open(SettingsActivity.class);
+		assertEquals(Color.MAGENTA, previewColour());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheCurrentBackground() {
+		// Background 3 is stored so that keeping it can be told apart from a reset to 0.
+		prefs.edit().putInt("WaterRipples.WATER_EFFECT_BCK_INDEX", 3).commit();
+		activity = open(SettingsActivity.class);
+		assertEquals(backgroundColour(3), previewColour());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		ShadowActivity shadow = shadowOf(activity);
+		click("Custom background");
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertEquals(5, picker.requestCode);
+
+		// Backing out of the chooser answers RESULT_CANCELED with an empty Intent. No error dialog
+		// is shown and nothing is stored.
+		shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getDialogById(3));
+		assertEquals(3, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_INDEX", -2));
+		assertFalse(prefs.contains("WaterRipples.WATER_CUSTOM_BCK_PATH"));
+		assertEquals(backgroundColour(3), previewColour());
 	}
 
 	@Test
@@ -355,5 +455,23 @@
 		click(">");
 		assertEquals(1, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_INDEX", -2));
 		assertEquals(backgroundColour(1), previewColour());
+		// Left twice wraps through 0 to 14, just as on the settings screen.
+		click("<");
+		click("<");
+		assertEquals(14, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_INDEX", -2));
+		assertEquals(backgroundColour(14), previewColour());
+
+		// Rotation turns the preview here too.
+		int[] upright = previewSize();
+		click("Rotate right");
+		assertEquals(90, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_ROTATION", 0));
+		assertArrayEquals(new int[] { upright[1], upright[0] }, previewSize());
+
+		// A picked image is shown and stored the same way as on the settings screen.
+		File file = picture(Color.CYAN);
+		activity.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertEquals(Color.CYAN, previewColour());
+		assertEquals(-1, prefs.getInt("WaterRipples.WATER_EFFECT_BCK_INDEX", 0));
+		assertEquals(file.getPath(), prefs.getString("WaterRipples.WATER_CUSTOM_BCK_PATH", null));
 	}
 }
